When a product option value arrives without a stock count, it ends up with stock 0, exactly like one that is really sold out. Callers need to tell "stock not sent" from "none left", so they don't show unknown stock as sold out. Existing stock values must stay the same.

Parsing copies storeStock only when the element is present and not JSON null. In every other case the int field keeps its default 0, and the comment beside the assignment admits that this looks the same as a zero sent explicitly. The information exists for a moment during parsing and is then lost, so no caller can recover it from the object afterwards.

The most direct alternative is to make storeStock an Integer and leave it null when nothing arrives. That would break any code that reads the public field as an int, either at compile time or by unboxing a null. A sentinel such as -1 would change the number callers get today. I prefer to leave storeStock alone and remember the missing case in a private flag, with a small query method on top. The flag is phrased as "missing" so that its default of false suits objects built by hand. The SKU helper test creates a value and sets its name, and nothing was left out of a response there. I also mark it transient, so that field-based Gson handling would skip it and the JSON gains no new key.

With {"name":"Red","storeStock":0} the present code gives storeStock 0, and with {"name":"Red"} it also gives 0. Under the new code both still give 0, but isStoreStockKnown() returns true for the first and false for the second. {"name":"Red","storeStock":null} behaves like the second, and a stock of 7 gives 7 and true.

Because storeStock is a public field, someone can assign it after parsing without the flag noticing. The query therefore also treats any non-zero stock as known, so assigning 5 to a value that came without stock turns the answer to true. Assigning 0 by hand in that situation stays unknown, which I accept and state in the method's comment. Since the flag is not written to JSON, a value sent out and read back probably counts as known zero. Tests should pin down the absent, null, zero and positive cases, a freshly constructed object, and a non-zero assignment after parsing.

@@ -26,8 +26,20 @@
      * 库存
      */
     public int storeStock;
+    /**
+     * 解析时库存缺失或为 null（仅本地标记，不写入 JSON）
+     */
+    private transient boolean storeStockMissing;
 
     public Api_NodePRODUCT_OptionValues() {
+    }
+
+    /**
+     * 库存是否已知。返回 false 时 storeStock 的 0 只是默认值，不代表售罄。
+     * 解析后再手动赋非 0 库存视为已知，手动赋 0 则仍视为未知。
+     */
+    public boolean isStoreStockKnown() {
+        return !this.storeStockMissing || this.storeStock != 0;
     }
 
     public static Api_NodePRODUCT_OptionValues deserialize(String json) {
@@ -70,9 +82,11 @@
         {
             JsonElement p = jsonObject.get("storeStock");
             if (p != null && !p.isJsonNull()) {
-                // An absent or JSON-null stock leaves the default 0, which looks the same as a
-                // stock of zero sent explicitly.
                 ret.storeStock = p.getAsInt();
+            } else {
+                // An absent or JSON-null stock leaves the default 0; the flag tells it apart from
+                // a stock of zero sent explicitly.
+                ret.storeStockMissing = true;
             }
         }
         return ret;
